In the multi-part input row, typing moves focus forward automatically when a field fills up, but there is no way back. If someone is in an empty field and presses delete, for example to fix the last digit of the previous card number group, nothing happens, and they have to tap the earlier field by hand. Pressing delete in an empty editable field should return focus to the nearest enabled field before it, with the cursor at the end of its text. Callers should be able to turn this behaviour off.

Today the row only knows one direction. Each editable field watches its own text, and in afterTextChanged it calls moveFocusToNext(index) once the length reaches maxLength. moveFocusToNext requests focus on editables.get(index + 1), or, failing that, hands off to the listener or closes the keyboard. Nothing reacts to a delete. A text watcher cannot react to one in an empty field anyway, because deleting from empty text changes nothing, so no callback fires. The user ends up stuck in an empty field after auto-advance.

The key event is the only signal there is, so the natural place is the editText inner class itself. It already has its index and already calls back into the outer MultiEditField. I will override onKeyDown there. When the key is KeyEvent.KEYCODE_DEL, the field's text is empty and the option is on, it asks the outer view to move back. It consumes the event only if that move succeeded. In every other case it falls through to super.onKeyDown, so ordinary deletion inside a field with text is untouched. Hardware keyboards always deliver this key event. Most soft keyboards probably do too when the field is empty, though that is up to the input method. I prefer this to a per-field OnKeyListener attached in setBlocks, because the override keeps the behaviour with the class that owns index, just as afterTextChanged does.

For the backward move I will add moveFocusToPrevious(int index) next to moveFocusToNext. It returns a boolean and has package visibility like its sibling. It scans from index - 1 down to 0 and focuses the first enabled field. It calls setSelection with the text length so the cursor sits after the existing characters, ready to delete them. It returns false if no enabled field exists. I deliberately skip disabled fields here, the way lastField and getFocus do, instead of copying moveFocusToNext's rule of trying only the adjacent field. That forward rule exists because a disabled next field means "finished", which triggers the listener. Going backwards there is no such end state, so stopping at a disabled field would just leave the user stranded again. setSelection does not change the text, so it does not re-enter afterTextChanged and will not bounce focus forward again.

The option is a public boolean, moveBackOnDelete, defaulting to true. It sits next to the public listener field, in the same style the class already uses for configuration. It is on by default because the card number row would likely want it without any change at the call site. A row that wants plain behaviour can set it to false.

As an example, take two editable fields with limit 4. Field 0 holds "1234" and field 1 is empty and focused, as happens right after auto-advance. Pressing delete today does nothing visible, and focus stays in field 1. With the new lines, onKeyDown sees KEYCODE_DEL with an empty field. moveFocusToPrevious(1) finds field 0 enabled, focuses it and puts the cursor at position 4, so a second delete removes the "4" through the normal EditText handling. If field 1 instead holds "5", the first delete is not intercepted, because the text is not empty, and it simply erases the "5".

Edge cases. Delete in an empty field 0 makes moveFocusToPrevious return false, and the event goes to super as before. If field 0 is disabled and field 1 is empty, there is no enabled earlier field, so again nothing moves. With three fields where the middle one is disabled, delete in an empty field 2 lands on field 0. One limitation comes from the existing code. index refers to positions in editables, and a repeated setBlocks replaces that list while keeping the old views. Old fields would then look up the new list, which is the same hazard moveFocusToNext already has, and I am not changing it here.

Nothing else needs to move. getString, lastField and the background helper do not touch focus. The only new import is android.view.KeyEvent. Callers that build rows with setBlocks and read them with getString get exactly what they get today. The only difference is the new reaction to delete in an empty field.

A test should pin down four things. A delete key event dispatched to an empty second field moves focus to the first field, with the selection at the end of its text. The same event on a non-empty field leaves focus where it is and still removes a character. With moveBackOnDelete set to false, focus does not move. A disabled field between the two is skipped.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +28,11 @@
     public Vector<editText> editables;
     public Vector<EditText> statics;
     public Listener listener;
+    /**
+     * When true, pressing delete in an empty editable field moves focus back to the nearest
+     * enabled field before it, with the cursor at the end of its text.
+     */
+    public boolean moveBackOnDelete = true;
     public MultiEditField(Context context) {
         super(context);
     }
@@ -134,6 +140,23 @@
     }
 
     /**
+     * Scans backwards from the field before index and focuses the first enabled one, placing the
+     * cursor after its text. Disabled fields are skipped. Returns false when there is no such
+     * field.
+     */
+    boolean moveFocusToPrevious(int index){
+        for(int i = index - 1 ; i >= 0;i--){
+            EditText et = editables.get(i);
+            if(et.isEnabled()) {
+                et.requestFocus();
+                et.setSelection(et.getText().length());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans from index 0 and focuses the first enabled editable field. Nothing happens when the
      * list is empty or every field is disabled.
      */
@@ -166,6 +189,17 @@
         }
 
         @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            // Only a delete in an already empty field moves back; otherwise the key deletes text
+            // as usual.
+            if(moveBackOnDelete && keyCode == KeyEvent.KEYCODE_DEL && getText().length() == 0
+                    && moveFocusToPrevious(index)) {
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
